The review status of a user is kept as a bare string, and its meaning lives only in a field comment: "1" means the profile still needs completing, "2" means it is under review and "3" means it has passed. Every screen that shows or branches on the status has to repeat those literals and their labels. User should be able to answer, on its own, whether the status is pending completion, under review or passed. It should also give the matching display label, so callers stop hard-coding the values and the stored and received strings stay exactly as they are.

Today User holds `checkstatus` as a plain String that Gson fills from `CHECK_STATUS`. The only documentation of its values is the Javadoc on the field: 1 待完善资料, 2 审核中, 3 审核通过. The class offers nothing beyond `getCheckstatus` and `setCheckstatus`. Callers get the raw string: one takes it as `user == null ? null : user.getCheckstatus()`, another copies it across into a different bean, and a test asserts it equals "3". Each screen that wants to know whether a driver has passed review therefore has to know the magic string "3" itself. Each screen that wants a label has to know the Chinese text that goes with it. That knowledge belongs to the class that owns the field.

I want three things on User. First, named constants for the three values. Second, a predicate for each state. Third, a method that returns the label for the current state. The raw getter and setter stay exactly as they are. The values that travel over the wire and into the chat database also stay the strings "1", "2" and "3". Nothing about the stored format or the JSON contract changes. The class only learns to interpret the value it already holds.

For the constants I use `public static final String`. The obvious alternative is an enum with a custom Gson adapter. That would change what the field holds and what `getCheckstatus` returns, and the database manager reads and writes the package-private fields directly as strings. So an enum would ripple into persistence and parsing for no gain. Static fields are also skipped by Gson's default exclusion of static and transient modifiers. Putting the constants at the top of the class therefore does not add any JSON keys or affect deserialisation.

The predicates compare with `CHECK_STATUS_PASSED.equals(checkstatus)` and the like, with the constant on the left. The field can be null, either when the server omits `CHECK_STATUS` or when a row was saved without it. The constant-first form gives false in that case instead of throwing. For the label I use a chain of those predicates rather than a switch on the string. A Java switch on a null String throws a NullPointerException, and I would then need a separate null guard. Reusing the predicates keeps one definition of each state.

I name the predicates `isCheckIncomplete`, `isChecking` and `isCheckPassed`, and the label method `getCheckStatusText`. The existing getter is spelled `getCheckstatus`. I keep that spelling untouched because callers use it, and I choose new names that read cleanly without clashing with it. I place the predicates directly after the setter so they sit next to the field's accessors. The label method goes with the display helpers just before `getChatNick`, since it too produces text for the UI.

There are two edge cases. The first is a value outside 1–3, such as "4" or "". All three predicates return false for it, and `getCheckStatusText` returns "" rather than null. That matches the convention `getNick` already follows, so a caller can pass the result straight to `setText`. The second is null, which behaves the same way: every predicate is false and the label is "". I deliberately do not trim or otherwise normalise the string. The field comment documents exact values, and quietly accepting " 3" would hide a server problem instead of leaving it visible.

Two worked examples show the difference. Take a user parsed with `"CHECK_STATUS":"3"`. Today `getCheckstatus()` returns "3", and a caller must compare it to "3" itself. With the new methods `getCheckstatus()` still returns "3", `isCheckPassed()` returns true, `isChecking()` and `isCheckIncomplete()` return false, and `getCheckStatusText()` returns "审核通过". Now take a user whose JSON has no `CHECK_STATUS`. The field stays null, and `getCheckstatus()` returns null as before. All three predicates return false and `getCheckStatusText()` returns "".

`hasComPletInfo` is a separate question, whether nick and avatar are set, and I leave it alone. A status of "1" and a false `hasComPletInfo` often coincide, but the server decides the status and the client decides completeness. Merging them would change what the existing check means to its caller. The predicates report only the status.

Some comments need updating alongside the code. The field Javadoc should keep its list of values and point at the constants, so the mapping is not stated in two disconnected places. The header comment at the top of the file describes what the class offers. It currently ends with `hasComPletInfo`, so I extend it to mention the status predicates and the label. Callers do not have to change, and moving them onto the predicates can happen separately. The existing assertions in the login store test keep passing, because no existing return value changes.

A test should pin the mapping for each of "1", "2" and "3": exactly one predicate is true, and the label is the documented text. It should also check that null and an unknown value give three false predicates and an empty label without throwing. The login store test already loads a user with status "3", so it can also assert `isCheckPassed()` and `getCheckStatusText()` there. Finally, a test should confirm that a Gson round trip of a User still produces only the upper-case keys plus `unreadMsgCount`, which shows the new static constants stay out of the JSON.

@@ -3,6 +3,8 @@
  * the chat user table, which DemoDBManager reads and writes through the package-private fields.
  * getNick never returns null, and getChatNick builds a display name with the office name in a
  * given colour. hasComPletInfo checks that the profile has both a nick and an avatar.
+ * isCheckIncomplete, isChecking and isCheckPassed read the review status, and
+ * getCheckStatusText gives its display label.
  */
 package com.garvito.www.hx;
 
@@ -17,6 +19,13 @@
  * 用户信息：服务器返回的用户，也是聊天数据库表 uers 的一行（username 为主键）。
  */
 public class User {
+    /** 审核状态：待完善资料 */
+    public static final String CHECK_STATUS_INCOMPLETE = "1";
+    /** 审核状态：审核中 */
+    public static final String CHECK_STATUS_CHECKING = "2";
+    /** 审核状态：审核通过 */
+    public static final String CHECK_STATUS_PASSED = "3";
+
     /** 聊天账号 */
     @SerializedName("EM_UID")
     String username;
@@ -35,7 +44,10 @@
      */
     @SerializedName("IS_DRIVER")
     boolean isDriver;
-    /** 审核状态：1 待完善资料，2 审核中，3 审核通过 */
+    /**
+     * 审核状态：1 待完善资料，2 审核中，3 审核通过，
+     * 见 CHECK_STATUS_INCOMPLETE、CHECK_STATUS_CHECKING、CHECK_STATUS_PASSED
+     */
     @SerializedName("CHECK_STATUS")
     String checkstatus;
     @SerializedName("CITY")
@@ -100,6 +112,27 @@
         this.checkstatus = checkstatus;
     }
 
+    /**
+     * 是否待完善资料；审核状态为空或未知时为 false
+     */
+    public boolean isCheckIncomplete() {
+        return CHECK_STATUS_INCOMPLETE.equals(checkstatus);
+    }
+
+    /**
+     * 是否审核中；审核状态为空或未知时为 false
+     */
+    public boolean isChecking() {
+        return CHECK_STATUS_CHECKING.equals(checkstatus);
+    }
+
+    /**
+     * 是否审核通过；审核状态为空或未知时为 false
+     */
+    public boolean isCheckPassed() {
+        return CHECK_STATUS_PASSED.equals(checkstatus);
+    }
+
     public int getUnreadMsgCount() {
         return unreadMsgCount;
     }
@@ -114,6 +147,23 @@
     public boolean hasComPletInfo() {
         // Reads the raw fields, so an empty string counts as unset just like null.
         return !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(avatar);
+    }
+
+    /**
+     * 审核状态的文字说明，审核状态为空或未知时为 ""
+     */
+    public String getCheckStatusText() {
+        // Uses the predicates instead of a switch, which would throw on a null status.
+        if (isCheckIncomplete()) {
+            return "待完善资料";
+        }
+        if (isChecking()) {
+            return "审核中";
+        }
+        if (isCheckPassed()) {
+            return "审核通过";
+        }
+        return "";
     }
 
     /**
